The badge count can spill out of its red circle. The circle's size ignores the text, while the text grows with the user's font size setting, so a wide label such as 99+ can run past the red onto the icon, where white characters are hard to read. The label should always stay inside the circle. Labels that already fit should look as they do now.

Two sizes meet in draw and nothing ties them together. The circle is drawn with `(int) (radius + 5.5)` or `(int) (radius + 6.5)`, and neither takes any account of how big the text is. The text size is ten scaled pixels times `scaledDensity`, set once in the constructor. The only adjustment for a longer count is the one extra pixel of radius for three or more digits. With a large font setting the text grows and the circle does not, and since the text is white, whatever leaves the red is easily lost against the icon.

I see two ways out: a bigger circle or smaller text. The comment above the circle gives radii of 17 and 18 for a `radius` of 12, and there `centerY` is 7, so the circle already reaches above the top edge. Growing it would push more of it out there and cover more of the icon. Lowering the base size for everybody would punish labels that fit today. So I keep the circle exactly as it is and reduce the text size only when the label is too big, by just the ratio needed. The font setting is still the starting point, and the circle becomes the ceiling.

For the fit I use half the diagonal of the measured text box against the circle radius, because it is the corners of a centred box that leave a circle first. That is slightly strict for 99+, whose corners are not all filled, but it is simple and errs towards staying inside. The measurement also has to be of the text that is drawn: today `getTextBounds` gets `mCount`, say 100, while the canvas gets 99+. After shrinking I measure again, since the baseline is derived from the text height.

Take the circle of radius 18 and suppose 99+ measures 50 by 16 at a large font setting. Today it is drawn at that size, 25 pixels to each side of the centre, so about 7 pixels hang out on both sides. With the fit, half the diagonal is about 26.2, the size is scaled by about 0.69, and the label comes out roughly 34 by 11, inside the circle. A single digit measuring 12 by 15 has half a diagonal of about 9.6 against 17, so its size and position stay as they are.

The paint is reused between draws, so each draw must start again from the full size; otherwise a count dropping from 120 to 5 would leave the 5 small. That means keeping the full size in a field. `BadgeDraft` constructs the drawable and calls `setCount`, and neither signature changes. A test should pin down three things: a wide label at a large text scale stays within the circle, a short one keeps its full size, and the size recovers when the same instance goes from a wide label to a short one.

@@ -27,11 +27,13 @@
 
     private String mCount = "";
     private boolean mWillDraw = false;
+    // Full text size in pixels; draw goes below it only when the label would leave the circle.
+    private final float mTextSize;
 
     public BadgeDrawable(Context context) {
         // Ten scaled pixels converted with scaledDensity, so the text follows the user's font size
-        // setting.
-        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        // setting as far as the circle has room for it.
+        mTextSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
 
         mBadgePaint = new Paint();
         mBadgePaint.setColor(Color.RED);
@@ -41,7 +43,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         // Center alignment makes the x passed to drawText the middle of the text.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,19 +64,31 @@
         // is drawn with radius (int) 17.5 = 17, or 18 for three or more digits.
         float centerX = (width - radius - 1) + 5;
         float centerY = radius - 5;
+        int circleRadius;
         if (mCount.length() <= 2) {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
+            circleRadius = (int) (radius + 5.5);
         } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
+            circleRadius = (int) (radius + 6.5);
         }
+        canvas.drawCircle(centerX, centerY, circleRadius, mBadgePaint);
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        // Counts of 100 or more are shown as 99+.
+        String label = mCount.length() > 2 ? "99+" : mCount;
+        // Start from the full size each time, as an earlier label may have needed a smaller one.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
+        // The corners of the text box leave the circle first, so half the diagonal must fit in
+        // the radius.
+        float halfDiagonal = (float) Math.hypot(mTxtRect.width(), mTxtRect.height()) / 2f;
+        if (halfDiagonal > circleRadius) {
+            mTextPaint.setTextSize(mTextSize * circleRadius / halfDiagonal);
+            mTextPaint.getTextBounds(label, 0, label.length(), mTxtRect);
+        }
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // drawText takes a baseline, so half the text height is added to put the middle of the
         // digits at centerY.
         float textY = centerY + (textHeight / 2f);
-        // Counts of 100 or more are shown as 99+.
-        canvas.drawText(mCount.length() > 2 ? "99+" : mCount, centerX, textY, mTextPaint);
+        canvas.drawText(label, centerX, textY, mTextPaint);
     }
 
     public void setCount(int count) {
